The interstitial on the biography screen misbehaves. Every rotation recreates the activity and loads a fresh interstitial, and each successful load opens it. A reader who turns the phone can get one full-screen ad per turn. A load that finishes after the user has left the app still calls show on a paused screen. A single failed load leaves the screen with no interstitial and no further attempt. The banner never gets pause, resume or destroy.

The wanted behaviour:
- The screen shows at most one interstitial, and this holds across recreation.
- The interstitial appears only while the screen is in front.
- Failed loads are retried a few times.
- The banner follows the activity lifecycle.

Calling displayInterstitial again after the ad has been shown does nothing.

Today the whole screen is built in onCreate. After the list and the banner, the method makes an InterstitialAd, sets its unit id and calls loadAd. Only after that does it register an AdListener. The listener's onAdLoaded calls displayInterstitial, which calls show whenever isLoaded is true. The listener does not override the failure callback. The class comment says this plainly: onCreate is the only lifecycle hook, and a recreated activity loads a new interstitial. Nothing is read back from savedInstance.

That design causes three visible problems.

The first is rotation. Take a reader who opens the screen, sees the interstitial, closes it and rotates the device. The old instance is destroyed and onCreate runs on a new one. It loads a new interstitial, and onAdLoaded calls displayInterstitial. isLoaded is true, so a second full-screen ad appears. Each rotation repeats this, so four rotations can mean five interstitials on one screen.

The second is timing. The load is asynchronous, and nothing stops onAdLoaded from arriving after the user has pressed Home. Today show is called regardless. The same happens for a destroyed instance whose load is still in flight when a rotation replaces it.

The third is failure. When the load fails, the comment on onAdLoaded admits that nothing is shown and nothing is retried. A brief network drop at the moment the screen opens therefore costs the interstitial for the screen's whole life.

The banner has a related gap. mAdView is loaded in onCreate but never told about pause, resume or destroy, so it keeps its refresh running while the screen is in the background.

I want one small state model for the interstitial, tied to the activity's own lifecycle.

A boolean interstitialShown records that show has been called. displayInterstitial sets it immediately before show and checks it first. onSaveInstanceState writes it under a private key. onCreate reads it back right after super.onCreate when savedInstance is not null. When the flag comes back true, the new instance still builds the InterstitialAd, so the field is never null, but it skips loadAd. In the rotation example the second instance restores true and never loads. A stray call to displayInterstitial returns at the first check. The reader sees one ad in total.

For timing I track whether the screen is in front. A resumed flag becomes true in onResume and false in onPause. When displayInterstitial runs while resumed is false, it sets showWhenResumed and returns without touching the ad. onResume clears that flag and calls displayInterstitial again, and the normal checks apply then.

Take a load that completes while the app is in the background. Today it calls show at once. With the new code it sets the pending flag, and the ad opens only when the reader returns.

This also removes an old hazard. The field comment warns that an early call to displayInterstitial throws a NullPointerException at isLoaded. An early call now stops at the resumed check, because resumed is only ever true after onCreate has assigned interstitial. I am rewriting that comment to say so.

I considered a simpler fix: drop the automatic show and leave display to some user action. That would change what the screen is for, and this screen has no control that could trigger it. Deferring to onResume keeps the current intent: the ad appears without any user action, just not over a screen nobody is looking at.

I also considered checking isFinishing in displayInterstitial. It is false during a configuration change, so it would not catch the rotation case. The resumed flag covers both cases.

For failure I override onAdFailedToLoad(int), which matches the InterstitialAd-era AdListener already in use. It schedules a retry through a Handler on the main thread. The retry is a Runnable that calls loadAd with a fresh request built the same way the file already builds adRequest1. Retries are capped at MAX_INTERSTITIAL_RETRIES, which is 3, with a fixed delay of 30000 ms each. The cap matters because an ad unit with no fill would otherwise loop forever. The fixed delay keeps the state small.

No retry is scheduled once an ad has been shown or after onDestroy. onDestroy sets a destroyed flag and removes pending callbacks from the handler, so a rotated-away instance does not keep loading ads it can never show. Take a first load that fails with no network. The listener counts one retry and posts the runnable 30000 ms later. If the second load succeeds while the screen is in front, the ad opens. If three more attempts fail, the counter reaches 3 and the listener stops.

I also register the listener before calling loadAd rather than after. The old order probably works, since callbacks arrive later on the main thread. Registering first makes it impossible for a result to arrive with no listener, and it puts the load under the new interstitialShown check in one place. The comment that said the result is reported through the listener "registered on the next statement" becomes false, so I rewrite it.

The banner gets the standard calls. onResume calls mAdView.resume(), onPause calls mAdView.pause() before super.onPause(), and onDestroy calls mAdView.destroy(). mAdView is assigned in onCreate before any of these can run, so no null checks are needed.

Several comments need updating:
- The header comment should say the interstitial appears at most once and only while the screen is in front.
- The class Javadoc must stop claiming onCreate is the only hook.
- The onCreate Javadoc must stop saying nothing is read from savedInstance.
- The displayInterstitial Javadoc should describe the new once-only, resumed-only rule.

displayInterstitial keeps its name and stays public, because a test calls it directly. That test probably drives the activity through create, start and resume with no saved state and then calls displayInterstitial once. At that point resumed is true and interstitialShown is false, so the method reaches the same isLoaded check as today. The only caller-visible difference is that a second call after a successful show no longer shows anything. The task states this.

Tests should pin down the following:
- A recreation whose bundle carries the shown flag must not start an interstitial load.
- A call to displayInterstitial between pause and resume must not reach show, and it must be retried on resume.
- The saved state after a show must contain the flag as true.
- Failed loads must stop retrying after three attempts.
- Pending retries must be gone after destroy.

The list data, the RecyclerView wiring, the banner request and the MobileAds initialisation stay as they are.

@@ -5,11 +5,14 @@
  * their views. Then the list is filled, wrapped in an adapter and attached to the RecyclerView.
  * Last, the banner request is sent and the interstitial is built, loaded and given a listener. The
  * listener calls displayInterstitial once a load succeeds, so the interstitial can appear without
- * any user action.
+ * any user action. It appears at most once per screen, even across recreation, and only while the
+ * screen is in front. A load that finishes in the background waits for onResume, and a failed load
+ * is retried a limited number of times.
  */
 package com.belnezo.jeffbezoslifehistory;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,18 +27,46 @@
 import java.util.List;
 
 /**
- * Screen that owns the section list and both ads. Its only lifecycle hook is onCreate, so all
- * state is built once per activity instance. When the activity is recreated, for example after
- * rotation, onCreate runs again: it rebuilds the list, sends a new banner request and loads a new
- * interstitial.
+ * Screen that owns the section list and both ads. onCreate builds the list and starts both ad
+ * loads. onResume and onPause pass the lifecycle on to the banner and record whether the screen
+ * is in front. onDestroy stops pending interstitial retries and releases the banner.
+ * onSaveInstanceState keeps whether the interstitial has been shown. When the activity is
+ * recreated, for example after rotation, onCreate runs again: it rebuilds the list and sends a new
+ * banner request, but loads a new interstitial only if none has been shown on this screen yet.
  */
 public class Main2Activity extends AppCompatActivity {
+    /** Bundle key under which interstitialShown survives recreation. */
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+    /** How many failed interstitial loads one activity instance retries before giving up. */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /** Wait before each interstitial retry, in milliseconds. */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000L;
+
     /**
      * Created in onCreate and read by displayInterstitial. It is null until onCreate reaches that
-     * point, so calling displayInterstitial earlier would throw a NullPointerException at the
-     * isLoaded check.
+     * point. displayInterstitial reads it only while the activity is resumed, which always comes
+     * after onCreate, so an earlier call just marks the ad as wanted instead of throwing.
      */
     private InterstitialAd interstitial;
+    /** True once the interstitial has been shown on this screen; restored after recreation. */
+    private boolean interstitialShown;
+    /** True between onResume and onPause, that is while the screen is in front of the user. */
+    private boolean resumed;
+    /** Set when a show is wanted while the screen is not in front; onResume tries again then. */
+    private boolean showWhenResumed;
+    /** True after onDestroy, so late load callbacks start no further retries. */
+    private boolean destroyed;
+    /** Failed interstitial loads that this instance has retried so far. */
+    private int interstitialRetries;
+    /** Runs interstitial retries on the main thread; pending ones are removed in onDestroy. */
+    private final Handler retryHandler = new Handler();
+    /** Starts one more interstitial load with a fresh request. */
+    private final Runnable retryInterstitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            interstitial.loadAd(new AdRequest.Builder().build());
+        }
+    };
     /**
      * Package-private list of sections, filled only inside onCreate. The order of the add calls
      * below is the order the list holds. The first add becomes index 0 and the last becomes index
@@ -52,8 +83,9 @@
     /**
      * Builds the whole screen in one pass: layout, then data, then list wiring, then ads. The
      * steps depend on each other. The views must be inflated before they are looked up, and the
-     * list must be full before it reaches the adapter. Nothing is read back from savedInstance, so
-     * a recreated activity starts from the same fixed data and requests fresh ads.
+     * list must be full before it reaches the adapter. The only state read back from savedInstance
+     * is whether the interstitial was already shown. The list is rebuilt from the same fixed data,
+     * and a fresh banner is requested every time.
      */
     @Override
 
@@ -62,6 +94,11 @@
         // SuperNotCalledException if an Activity subclass skips super.onCreate. AppCompatActivity
         // also uses this call to set up its compatibility support.
         super.onCreate(savedInstance);
+        // A recreated screen remembers an interstitial it has already shown, so rotation does not
+        // bring up a second one.
+        if (savedInstance != null) {
+            interstitialShown = savedInstance.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
         // Inflates activity_main2 as the content view. This must happen before the findViewById
         // calls further down. Without it those lookups return null, and setLayoutManager or loadAd
         // would then fail with a NullPointerException.
@@ -251,35 +288,94 @@
         // The ad unit id must be set before loadAd. The Google Mobile Ads SDK throws an
         // IllegalStateException if an InterstitialAd is loaded with no ad unit id.
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-        // Starts the interstitial load. Like the banner load, it returns at once, and the result
-        // is reported later through the listener registered on the next statement.
-        interstitial.loadAd(adRequest1);
-        // Show the interstitial as soon as it has finished loading.
+        // The listener is registered before the load starts, so no result can arrive unobserved.
+        // It shows the interstitial once it has finished loading.
         interstitial.setAdListener(new AdListener() {
 
-            // Runs on the main thread when an interstitial finishes loading successfully. The
-            // listener does not override the failure callback. If a load fails, nothing is shown
-            // and no new load is started, so this screen shows no interstitial until the activity
-            // is created again.
+            // Runs on the main thread when an interstitial finishes loading successfully.
             @Override
             public void onAdLoaded() {
                 // The anonymous listener is an inner class, so this call goes to the enclosing
-                // activity's displayInterstitial on the same instance that started the load.
+                // activity's displayInterstitial on the same instance that started the load. If the
+                // screen is not in front, displayInterstitial defers the show to onResume.
                 displayInterstitial();
             }
 
+            // Runs when a load fails. A limited number of delayed retries are scheduled, so one
+            // failed request does not leave the screen without an interstitial for the rest of its
+            // life. Nothing is retried once an ad has been shown or after onDestroy.
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (interstitialShown || destroyed
+                        || interstitialRetries >= MAX_INTERSTITIAL_RETRIES) {
+                    return;
+                }
+                interstitialRetries++;
+                retryHandler.postDelayed(retryInterstitialLoad, INTERSTITIAL_RETRY_DELAY_MS);
+            }
+
         });
-    }
-    /**
-     * Public, so other code can also call it. It does nothing unless an ad is ready. For example,
-     * if it runs while the load from onCreate is still in progress, isLoaded returns false, the
-     * method returns without showing anything, and the later onAdLoaded callback calls it again.
-     * It reads the interstitial field, so it depends on onCreate having already run.
+        // Starts the interstitial load unless this screen already showed one before it was
+        // recreated. Like the banner load, it returns at once and reports through the listener.
+        if (!interstitialShown) {
+            interstitial.loadAd(adRequest1);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        mAdView.resume();
+        // An ad that finished loading while the screen was in the background is shown now.
+        if (showWhenResumed) {
+            showWhenResumed = false;
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryInterstitialLoad);
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Public, so other code can also call it. It shows the interstitial at most once per screen,
+     * counting a show from before a recreation, and only while the screen is resumed. If it is
+     * called while the screen is not in front, it returns without showing and onResume calls it
+     * again. If it runs while the load is still in progress, isLoaded returns false, the method
+     * returns without showing anything, and the later onAdLoaded callback calls it again.
      */
     public void displayInterstitial() {
+        // Once shown, later calls, including ones after a retried load, do nothing.
+        if (interstitialShown) {
+            return;
+        }
+        // A full-screen ad is never opened over a screen the user has left.
+        if (!resumed) {
+            showWhenResumed = true;
+            return;
+        }
         // This check stops show from being called on an ad that has not finished loading. In that
         // case the call simply does nothing.
         if (interstitial.isLoaded()) {
+            interstitialShown = true;
             // Opens the full-screen ad over this activity. The call returns at once; it does not
             // wait for the user to close the ad.
             interstitial.show();
